When the custom date range screen opens without "start" and "end" extras, or with only one of them, the missing dates stay null and the pickers get nothing to show. A caller that wants "let the user pick, starting from something sensible" has no way to ask for it. The screen should always open on a real range: with no dates it should show the last week ending today, and with one date it should fill in the other. Callers should be able to choose the length of that range with an optional integer extra "defaultDays". When both dates are passed, nothing should change.

Today `initData` reads the intent extras and, only when the bundle is non-null, casts `bundle.get("start")` and `bundle.get("end")` to `Day`. If the activity is started with no extras, `getExtras()` returns null and both fields keep their default of null. If only one key is present, the other cast yields null. The comment in `onCreate` says this outright: without extras both stay null. `initLayout` then calls `dpStart.initData(start)` and `dpEnd.initData(end)` with whatever is there, so the pickers are probably left to guess a date for themselves, or worse.

The class already has what a default needs. `getDayByDiff(day, diff)` returns the day `diff` days earlier, and a negative diff moves forward. Calendar handles month and year rollover. Nothing in the file calls it yet. That strongly suggests a default range was intended and never wired up. The remaining piece is "today" as a `Day`. The same `new Day(c.getTime())` construction the helper already uses gives that from `Calendar.getInstance().getTime()`, with no new imports and no guessing about other `Day` constructors.

My plan is to compute a range length in `initData` first. It defaults to a constant of 7 days and can be overridden with `bundle.getInt("defaultDays", 7)`. After reading the extras, I call a small method that fills in only the missing ends. With neither date, end becomes today and start becomes `getDayByDiff(end, days)`. With only end, start is `days` before it. With only start, end is `getDayByDiff(start, -days)`, which is `days` after it. When both are present, the method does nothing. That keeps the screen behaving exactly as now for callers that already pass both dates, which I expect is the usual case, such as the flow driven from `DateRangeChoiceActivity`.

I considered defaulting both missing dates to today. That gives a zero-length range, which is a poor starting point for a "range" screen and ignores the existing helper. Another option was to put the defaulting in `initLayout` just before the pickers are fed. But `start` and `end` are data, not layout, and `onCreate` already orders `initData` before `initLayout` so that the data is complete by the time the views are built. Keeping the fill-in inside `initData` respects that split.

The fill-in also has to run when the bundle itself is null. So the call sits after the `if (bundle != null)` block, not inside it, with `days` initialised to the default beforehand. A negative `defaultDays` would produce an end before the start. I treat any negative value as "use the default" rather than produce a reversed range. Zero is allowed and means a single-day range, since that is a legitimate thing to ask for.

The extra key is part of the public contract, so it gets a named constant next to the fields. The length default gets one too, so the value 7 does not float around as a literal. I keep both package-private like the class's fields, so a test in the same package can refer to them. The `"start"` and `"end"` keys and the result `onClickSave` produces are untouched. Save still builds its strings from the pickers and returns RESULT_OK with both extras, and cancel and back still finish without a result.

Here are two examples, assuming today is 2020-03-10. Launched with no extras, the current code leaves `start` and `end` null and passes null to both pickers. With the new lines, `end` is 2020-03-10 and `start` is `getDayByDiff(end, 7)`, which is 2020-03-03. Launched with only `start` = 2020-03-28 and `defaultDays` = 7, the current code has `end` null. The new code sets `end = getDayByDiff(start, -7)`, which Calendar rolls into April as 2020-04-04.

There is one subtlety with "only end" combined with an explicit zero. Start becomes the same day as end, which is consistent with the meaning of zero. There is also the case of a caller that passes `defaultDays` but both dates. The number is read and then ignored because nothing is missing, which is what I want: explicit dates always win.

Some comments have to follow the behaviour. The header comment says the pickers are preloaded from the two extras. It should now say that missing ones are filled in and mention `defaultDays`. The comment in `onCreate` claiming both stay null without extras would become false, so it needs to state that a missing date is derived from today or from the other date. The Javadoc on `getDayByDiff` stays accurate as it is.

A test should pin down the three fill-in cases with a fixed notion of today, or at least check relations rather than absolute dates. With no extras, `end` equals today and `start` is exactly seven days earlier. With only `start`, `end` is `days` after it across a month boundary. With only `end`, `start` is `days` before it. A negative `defaultDays` should behave like 7, and zero should give equal dates. A case with both dates should confirm they come through untouched, which is the guarantee the existing Robolectric setup in `TrendsOptionsActivityTest` relies on.

Finally, the helper method for today and the fill-in method are package-private instance methods like `getDayByDiff`. That keeps them reachable from a same-package test without widening the activity's public surface.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date with two DatePicker widgets, preloaded from the
- * "start" and "end" Day extras. Save returns the two dates as "start" and "end" extras with
+ * "start" and "end" Day extras. A missing date is filled in: with neither, the range ends today
+ * and starts "defaultDays" days earlier (7 unless the int extra says otherwise); with only one,
+ * the other lies "defaultDays" days before or after it. Save returns the two dates as "start" and "end" extras with
  * RESULT_OK. Cancel and back finish without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.fenrovo.android.activities;
@@ -19,6 +21,9 @@
 import java.util.Calendar;
 
 public class CustomDateRangeActivity extends AppCompatActivity {
+    static final String EXTRA_DEFAULT_DAYS = "defaultDays";
+    static final int DEFAULT_RANGE_DAYS = 7;
+
     DatePicker dpStart;
     DatePicker dpEnd;
     TextView tvCancelButton;
@@ -32,8 +37,8 @@
         Crondroid.setScreenOrientation(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_date_range_picker);
-        // initData must run first because initLayout hands start and end to the pickers; without
-        // extras both stay null.
+        // initData must run first because initLayout hands start and end to the pickers; a
+        // missing extra is derived from today or from the other date, so neither is null.
         initData();
         initLayout();
     }
@@ -95,10 +100,37 @@
     void initData(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        int days = DEFAULT_RANGE_DAYS;
         if (bundle != null) {
             start = (Day)bundle.get("start");
             end = (Day)bundle.get("end");
+            days = bundle.getInt(EXTRA_DEFAULT_DAYS, DEFAULT_RANGE_DAYS);
+            if (days < 0) {
+                days = DEFAULT_RANGE_DAYS;
+            }
         }
+        fillMissingDays(days);
+    }
+
+    /**
+     * Fills in whichever end of the range the caller left out so both pickers open on a real
+     * date. With neither given the range ends today; otherwise the missing date lies days before
+     * the end or days after the start. Dates that were passed are never changed.
+     */
+    void fillMissingDays(int days){
+        if (start == null && end == null) {
+            end = today();
+            start = getDayByDiff(end, days);
+        } else if (start == null) {
+            start = getDayByDiff(end, days);
+        } else if (end == null) {
+            end = getDayByDiff(start, -days);
+        }
+    }
+
+    Day today(){
+        Calendar c = Calendar.getInstance();
+        return new Day(c.getTime());
     }
 
     @Override
